The centipede guai closes into its ball like a hinge. Every segment, leg, arm and the head moves by the same fraction at once, so it never looks rolled up. Walking, thrashing, shin twitches and head tracking also keep running at full strength on parts already folded in.

The curl should travel from the tail to the head, and open in reverse. Each segment's legs and filler should go with it, and chain bending and those other motions should fade as each part curls. The flat pose, the closed shape, its lift and roll, the action 15 leg churn and the fang twitch stay as they are.

The curl is a single number. The pose method reads curlAmount once and hands it to curlUp, which multiplies every target by that same c: the pitch of all nine segments, the leg splay, the shins, the arms, the head tuck and the tail legs. At any moment the whole body is the same fraction of the way to the ball. It reads as a rigid shape being folded, and a many-segmented creature is the one body where that looks most wrong.

There is a second problem beside it. Only followChain receives a weight that falls with the curl. The ripple, the flail, the shin twitch and the head turn are all added at their own strength whatever the curl is, and then curlUp adds its offsets on top. The class comment claims that most steps are weighted by the curl amount, and that is not what the code does.

The two belong together. Once the curl has a position along the body, the natural rule is that a part gives up its loose motion as that part curls. Fading everything by the overall amount would be a smaller step, but it would calm the front legs while the front of the body still lies flat, and that contradicts the travelling curl. So I want one curl value per segment, worked out once per pose and read by every step.

For the shape I use a lag of 0.5. The overall curl is stretched by 1.5, each segment subtracts a wait that grows from 0 at seg8 to 0.5 at seg0, and the result is clamped to 0 to 1 and eased with t * t * (3 - 2 * t). The tail starts immediately and finishes at two thirds of the curl, while the head end starts at one third and finishes at 1. The easing matters because a staggered linear ramp would give each segment a visible jerk as its turn comes.

Tail first is a deliberate choice. The segments are probably chained from seg0 backwards, since followChain gives each one only the change of heading from the previous link. Bending the front joints first would then sweep the whole straight tail around as a rod, whereas starting at the tail moves little at first and gathers forward. It also gives a good opening for free: as the overall amount falls, the head end loosens first and the tail last.

Take an overall curl of 0.5. Today the head tuck is 35 degrees of its 70 and the tail legs are at -25 degrees of their -50, both exactly halfway. With the spread, seg8 stands at 0.84375, seg4 at 0.5 and seg0 at 0.15625. The tail legs are then at about -42.2 degrees while the head has tucked only about 10.9. That difference is the roll I am after.

The endpoints have to be exact. At curl 0 every segment value is 0, so each fade factor is 1 and the flat guai poses as it does today. At curl 1 the head end computes 1.5 minus 0.5 and the tail end is clamped from 1.5, so all nine values are 1 and curlUp lands on the same targets as before. What differs in the closed ball is only that the loose motions have stopped on top of it.

Not everything should be staggered. Moving seg0 onto the ring, lifting whole by the ball radius and applying spin place the ball as one object. I keep those three on the overall amount, so the body rises and rolls along the path it follows now and only the joints change their timing. Splitting the lift across segments would make no sense, because there is only one whole to move.

The fills need the same treatment. At present all nine appear together once the curl passes 0.25. At an overall curl of 0.3 that shows every one of them, although with a travelling curl seg0 has not begun to bend. Testing each fill against its own segment's value shows fills[8], at about 0.43, and keeps fills[4], at about 0.10, and fills[0] hidden. Their pitch offset follows the same per-segment value.

The fade also changes the chain bend. At curl 0.4 every link now keeps 0.6 of its turn. Afterwards seg0 keeps about 0.972 and seg8 about 0.352, so the straightening travels with the curl too. I leave the cut-off at 0.99 alone: the loosest segment at that point is seg0, with less than a thousandth of its turn left, so skipping the bend there cannot show as a jump.

For the parts without an index I tie the arms, the head and the walking bob to seg0, and the tail legs to seg8. A netHeadYaw of 30 at full blend turns the head 18 degrees today even in a closed ball, and will turn it 0 there. The bob goes with seg0 because that is the last part to curl, so it dies away once nothing is left walking.

The churn in action 15 is the exception. It is scripted on purpose, forcing walk to 1 and driving limbSwing from ageInTicks, and I do not know whether curlAmount is ever above 0 during that action. If it is, fading the churn would quietly remove an intended effect. So ripple is told when it runs for the churn and then keeps full strength. The fang twitch is left running as well: it is tiny, at 0.05 radians, and a little life in the ball does no harm.

The per-segment values live in an array on the model that is refilled at the start of each pose, before anything reads it. That is safe when one model poses several guai in turn, because nothing carries over from one call to the next. The alternative, passing the overall curl to each step and recomputing the segment value there, would spread the formula over five methods. The public surface of the class is untouched, and the renderer, the brood model and the layer registration use none of these private steps.

A test can pin the spread without any rendering: all values 0 at curl 0, all 1 at curl 1, never decreasing from seg0 to seg8 in between, and never decreasing for a given segment as the curl grows. On a posed model, a curl of 1 with a large look yaw should leave the head's yaw free of tracking. What arithmetic cannot settle is ground clearance halfway through, as the tail now bends ahead of the lift. That has to be looked at in game, and the lag constant is the one value to turn if the tail dips.

@@ -4,8 +4,10 @@
  * also used by the brood model, turns a bone list into geometry. On each call, m_6973_ resets
  * every part and applies the current action's keyframed clip through BossAnimator. It then adds
  * procedural offsets on top: chain bending, the walking ripple, flailing, shin and fang twitches,
- * head tracking and finally the curl into a ball. Most of these are weighted by the curl amount,
- * and curlUp reads the package-visible spin field as it stands.
+ * head tracking and finally the curl into a ball. The curl travels from the tail to the head:
+ * spreadCurl turns the overall amount into one amount per segment, and the other offsets fade on
+ * each segment as it curls. Only the fang twitch and the leg churn of action 15 ignore the curl.
+ * curlUp also reads the package-visible spin field as it stands.
  */
 package com.elneren.wukong.client.boss.centipedeguai;
 
@@ -36,11 +38,17 @@
 
     private static final float DEG = 0.017453292F;
 
+    //how far the head end trails the tail end while curling, as a share of one segment's ramp
+    private static final float CURL_LAG = 0.5f;
+
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
     private final ModelPart whole;
     private final ModelPart[] segs = new ModelPart[9];
     private final ModelPart[] fills = new ModelPart[9];
+
+    //how far each segment is curled in the current pose: 0 is flat, 1 is closed into the ball
+    private final float[] curls = new float[9];
 
     //extra roll applied to the whole body while curled
     float spin;
@@ -108,17 +116,19 @@
         //apply the current action's keyframed clip
         BossAnimator.animate(this, guai, partialTick, CentipedeGuaiAnimations::clip, 4.0f);
 
-        // The steps below are gated on curl: the chain bend runs only below 0.99, the fills show
-        // above 0.25, and curlUp runs above 0.
+        // The overall curl only gates two steps: the chain bend runs below 0.99 and curlUp above 0.
+        // How strongly a step acts on a segment comes from the per-segment amounts set here.
         float curl = guai.curlAmount(partialTick);
+        spreadCurl(curl);
 
         //only an idle, living guai walks and tracks with its head
         boolean idle = action == 0 && guai.f_20919_ == 0;
 
         //bend the segments along the body chain, fading out as it curls
         if (curl < 0.99f) {
-            // The bending weight falls as the body curls; curl 0.4 leaves 0.6 of each link's turn.
-            followChain(guai, partialTick, 1.0f - curl);
+            // Each link's turn fades with its own segment; curl 0.4 leaves about 0.97 of it on seg0
+            // and 0.35 on seg8.
+            followChain(guai, partialTick);
         }
 
         // A limbSwingAmount of 0.3 gives walk 0.48; from 0.625 up it is capped at 1, and any
@@ -135,7 +145,8 @@
             limbSwing = ageInTicks * 1.6f;
         }
         if (walk > 0) {
-            ripple(limbSwing, walk);
+            //a walk dies away on curled segments, the scripted churn does not
+            ripple(limbSwing, walk, spinning);
         }
         // With f_20919_ at 0 while on its back, the flail amount is 1; while dying, f_20919_ 5
         // gives 0.75 and 20 or more gives 0.
@@ -147,17 +158,20 @@
         //raised legs twitch their shins
         for (int i = 1; i < 9; i++) {
             if (CentipedeGuaiShapes.raised(i)) {
-                part("right_shin" + i).f_104205_ += Mth.m_14031_(ageInTicks * 0.09f + i) * 0.06f;
-                part("left_shin" + i).f_104205_ -= Mth.m_14031_(ageInTicks * 0.08f + i * 1.3f) * 0.06f;
+                //less so the further their segment has curled
+                float twitch = 0.06f * slack(i);
+                part("right_shin" + i).f_104205_ += Mth.m_14031_(ageInTicks * 0.09f + i) * twitch;
+                part("left_shin" + i).f_104205_ -= Mth.m_14031_(ageInTicks * 0.08f + i * 1.3f) * twitch;
             }
         }
 
         //while idle the head and first segment turn toward the look yaw,
         //blended in over the first ticks of the action
         if (idle) {
-            // The blend ramps over 8 ticks of action age, so age 4 gives 0.5; at full blend a 30°
-            // yaw, the clamp limit, turns the head 18° and seg0 6°.
-            float blend = Mth.m_14036_(age / 8.0f, 0, 1);
+            // The blend ramps over 8 ticks of action age, so age 4 gives 0.5 on a flat body; at full
+            // blend a 30° yaw, the clamp limit, turns the head 18° and seg0 6°. It fades as the
+            // head end curls, so a closed ball does not look around.
+            float blend = Mth.m_14036_(age / 8.0f, 0, 1) * slack(0);
             part("head").f_104204_ += Mth.m_14036_(netHeadYaw, -30f, 30f) * DEG * 0.6f * blend;
             segs[0].f_104204_ += Mth.m_14036_(netHeadYaw, -30f, 30f) * DEG * 0.2f * blend;
         }
@@ -166,14 +180,34 @@
         part("right_fang").f_104204_ += Mth.m_14031_(ageInTicks * 0.2f) * 0.05f;
         part("left_fang").f_104204_ -= Mth.m_14031_(ageInTicks * 0.2f) * 0.05f;
 
-        for (ModelPart fill : fills) {
-            // Decided afresh on every call, so the fills show only while curl exceeds 0.25.
-            fill.f_104207_ = curl > 0.25f;
+        for (int i = 0; i < 9; i++) {
+            // Decided afresh on every call, so a fill shows only while its own segment's curl
+            // exceeds 0.25.
+            fills[i].f_104207_ = curls[i] > 0.25f;
         }
         if (curl > 0) {
             //fold the body into a ball
             curlUp(curl);
         }
+    }
+
+    /**
+     * Shares the overall curl out over the segments so that it travels from the tail to the head.
+     * seg8 starts at once and is closed at a curl of 2/3, seg0 waits until 1/3 and closes at 1, and
+     * every ramp is eased at both ends. At curl 0.5 that gives 0.84 on seg8, 0.5 on seg4 and 0.16
+     * on seg0. A curl of 0 leaves all segments flat and a curl of 1 closes all of them fully.
+     */
+    private void spreadCurl(float curl) {
+        for (int i = 0; i < 9; i++) {
+            float wait = CURL_LAG * (8 - i) / 8f;
+            float t = Mth.m_14036_(curl * (1 + CURL_LAG) - wait, 0, 1);
+            curls[i] = t * t * (3 - 2 * t);
+        }
+    }
+
+    //how much loose motion segment i still allows: 1 while flat, 0 once it is part of the ball
+    private float slack(int i) {
+        return 1 - curls[i];
     }
 
     /**
@@ -181,9 +215,9 @@
      * by 180 minus the body yaw into the model's frame and its heading taken with atan2. The
      * segment then gets the heading's change from the previous link, so seg0 takes the absolute
      * heading because prevYaw starts at 0. Links at 0.1 and 0.3 rad add 0.1 and 0.2 to seg0 and
-     * seg1, scaled by weight.
-     */
-    private void followChain(CentipedeGuaiEntity guai, float partialTick, float weight) {
+     * seg1, each scaled by the slack its segment has left.
+     */
+    private void followChain(CentipedeGuaiEntity guai, float partialTick) {
         CentipedeGuaiBody chain = guai.body;
         if (!chain.ready()) {
             return;
@@ -208,7 +242,7 @@
             double zl = w.f_82479_ * sin + w.f_82481_ * cos;
             double linkYaw = Math.atan2(-xl, zl);
             //each segment turns relative to the previous link
-            segs[i].f_104204_ += (float) Mth.m_14175_(Math.toDegrees(linkYaw - prevYaw)) * DEG * weight;
+            segs[i].f_104204_ += (float) Mth.m_14175_(Math.toDegrees(linkYaw - prevYaw)) * DEG * slack(i);
             prevYaw = linkYaw;
         }
     }
@@ -216,11 +250,13 @@
     /**
      * Each leg's phase lags 0.8 per index so the wave travels down the body, and the two sides run
      * half a cycle apart. Planted legs swing up to 0.34 rad at full amount, raised ones only 0.10,
-     * and the arms follow with the phase of index 0.
-     */
-    private void ripple(float limbSwing, float amount) {
+     * and the arms follow with the phase of index 0. Each leg pair fades as its segment curls, the
+     * arms and the bob as seg0 does; with churn set, everything keeps the full amount.
+     */
+    private void ripple(float limbSwing, float amount, boolean churn) {
         for (int i = 1; i < 9; i++) {
             boolean up = CentipedeGuaiShapes.raised(i);
+            float give = churn ? amount : amount * slack(i);
             for (int side = 0; side < 2; side++) {
                 String s = side == 0 ? "right_" : "left_";
                 float sign = side == 0 ? 1 : -1;
@@ -228,56 +264,66 @@
                 ModelPart leg = part(s + "leg" + i);
                 if (up) {
                     //raised legs only swing a little
-                    leg.f_104203_ += Mth.m_14089_(phase) * 0.10f * amount;
+                    leg.f_104203_ += Mth.m_14089_(phase) * 0.10f * give;
                 } else {
-                    leg.f_104203_ += Mth.m_14089_(phase) * 0.34f * amount;
+                    leg.f_104203_ += Mth.m_14089_(phase) * 0.34f * give;
                     //the leg lifts and the shin folds against it
-                    leg.f_104205_ += sign * Math.max(0, Mth.m_14031_(phase)) * 0.22f * amount;
-                    part(s + "shin" + i).f_104205_ -= sign * Math.max(0, Mth.m_14031_(phase)) * 0.16f * amount;
+                    leg.f_104205_ += sign * Math.max(0, Mth.m_14031_(phase)) * 0.22f * give;
+                    part(s + "shin" + i).f_104205_ -= sign * Math.max(0, Mth.m_14031_(phase)) * 0.16f * give;
                 }
             }
         }
         //the arms swing too
+        float front = churn ? amount : amount * slack(0);
         for (int side = 0; side < 2; side++) {
             String s = side == 0 ? "right_" : "left_";
             float phase = limbSwing * 0.9f + side * 3.1415927f;
-            part(s + "arm").f_104203_ += Mth.m_14089_(phase) * 0.30f * amount;
-            part(s + "forearm").f_104203_ += Math.max(0, Mth.m_14031_(phase)) * 0.35f * amount;
+            part(s + "arm").f_104203_ += Mth.m_14089_(phase) * 0.30f * front;
+            part(s + "forearm").f_104203_ += Math.max(0, Mth.m_14031_(phase)) * 0.35f * front;
         }
         // Using the sine's absolute value lowers whole's y by up to 0.5 at full amount, twice per
-        // swing cycle.
-        whole.f_104201_ -= Math.abs(Mth.m_14031_(limbSwing * 0.9f)) * 0.5f * amount;
+        // swing cycle. seg0 is the last to curl, so the bob lasts as long as anything still walks.
+        whole.f_104201_ -= Math.abs(Mth.m_14031_(limbSwing * 0.9f)) * 0.5f * front;
     }
 
     /**
      * Phases offset by 1.3 per leg and 2.1 between sides keep the legs out of step, and sign
-     * mirrors the side roll. Because amount scales every term, a dying guai settles to rest.
+     * mirrors the side roll. Because amount scales every term, a dying guai settles to rest. Legs
+     * on a curled segment, and the arms once seg0 has curled, stay folded instead of thrashing.
      */
     private void flail(float ageInTicks, float amount) {
         for (int i = 1; i < 9; i++) {
+            float give = amount * slack(i);
             for (int side = 0; side < 2; side++) {
                 String s = side == 0 ? "right_" : "left_";
                 float sign = side == 0 ? 1 : -1;
                 float phase = ageInTicks * 0.9f + i * 1.3f + side * 2.1f;
-                part(s + "leg" + i).f_104203_ += Mth.m_14031_(phase) * 0.45f * amount;
-                part(s + "leg" + i).f_104205_ += sign * Mth.m_14089_(phase * 1.3f) * 0.22f * amount;
-                part(s + "shin" + i).f_104205_ += sign * Mth.m_14031_(phase * 0.8f + 1) * 0.35f * amount;
-            }
-        }
-        part("right_arm").f_104203_ += Mth.m_14031_(ageInTicks * 0.8f) * 0.5f * amount;
-        part("left_arm").f_104203_ += Mth.m_14031_(ageInTicks * 0.8f + 2) * 0.5f * amount;
-    }
-
+                part(s + "leg" + i).f_104203_ += Mth.m_14031_(phase) * 0.45f * give;
+                part(s + "leg" + i).f_104205_ += sign * Mth.m_14089_(phase * 1.3f) * 0.22f * give;
+                part(s + "shin" + i).f_104205_ += sign * Mth.m_14031_(phase * 0.8f + 1) * 0.35f * give;
+            }
+        }
+        float front = amount * slack(0);
+        part("right_arm").f_104203_ += Mth.m_14031_(ageInTicks * 0.8f) * 0.5f * front;
+        part("left_arm").f_104203_ += Mth.m_14031_(ageInTicks * 0.8f + 2) * 0.5f * front;
+    }
+
+    /**
+     * Folds the body into the ball. The ball as a whole is placed by the overall amount, while
+     * every joint goes by the amount of its own segment, so the ring closes from the tail forward.
+     */
     private void curlUp(float c) {
-        // Each target is an absolute angle minus the bone's rest pitch, so with no other offset c
-        // = 1 brings seg0 to 0° and seg1–seg8 to −40°, and a partial c blends linearly.
-        segs[0].f_104203_ += c * (0 - CentipedeGuaiShapes.restPitch(0)) * DEG;
+        placeBall(c);
+        for (int i = 0; i < 9; i++) {
+            curlSegment(i, curls[i]);
+        }
         for (int i = 1; i < 9; i++) {
-            segs[i].f_104203_ += c * (-40 - CentipedeGuaiShapes.restPitch(i)) * DEG;
-        }
-        for (ModelPart fill : fills) {
-            fill.f_104203_ += c * -40 * 0.5f * DEG;
-        }
+            splayLegs(i, curls[i]);
+        }
+        tuckEnds(curls[0], curls[8]);
+    }
+
+    private void placeBall(float c) {
         //move the first segment onto the ring
         double r = CentipedeGuaiShapes.RING_RADIUS;
         float ringY = (float) (-r * Math.sin(Math.toRadians(70)));
@@ -286,31 +332,43 @@
         segs[0].f_104202_ += c * (ringZ - -12f);
         //lift the whole body by the ball radius
         whole.f_104201_ -= c * CentipedeGuaiShapes.BALL_RADIUS;
-        //tuck the head in
-        part("head").f_104203_ += c * 70 * DEG;
-        //splay the legs out around the ball
-        for (int i = 1; i < 9; i++) {
-            // Same pattern as the pitches: at c = 1 each leg's side roll reaches 128° if raised or
-            // 112° if not, its trail pitch 10° and its shin −5°, measured from the rest values in
-            // CentipedeGuaiShapes.
-            float out = (CentipedeGuaiShapes.raised(i) ? 128 : 112) - CentipedeGuaiShapes.legOut(i);
-            float trail = 10 - CentipedeGuaiShapes.legTilt(i);
-            float shin = -5 - CentipedeGuaiShapes.shinTurn(i);
-            part("right_leg" + i).f_104205_ += c * out * DEG;
-            part("left_leg" + i).f_104205_ -= c * out * DEG;
-            part("right_leg" + i).f_104203_ += c * trail * DEG;
-            part("left_leg" + i).f_104203_ += c * trail * DEG;
-            part("right_shin" + i).f_104205_ += c * shin * DEG;
-            part("left_shin" + i).f_104205_ -= c * shin * DEG;
-        }
-        //fold the arms and tail legs in
-        part("right_arm").f_104205_ += c * 60 * DEG;
-        part("left_arm").f_104205_ -= c * 60 * DEG;
-        part("right_forearm").f_104203_ += c * -70 * DEG;
-        part("left_forearm").f_104203_ += c * -70 * DEG;
-        part("right_tail_leg").f_104203_ += c * -50 * DEG;
-        part("left_tail_leg").f_104203_ += c * -50 * DEG;
         //roll the whole ball
         whole.f_104203_ += spin * c;
     }
+
+    private void curlSegment(int i, float c) {
+        // The target is an absolute angle minus the bone's rest pitch, so with no other offset c
+        // = 1 brings seg0 to 0° and seg1–seg8 to −40°, and a partial c blends linearly.
+        float target = i == 0 ? 0 : -40;
+        segs[i].f_104203_ += c * (target - CentipedeGuaiShapes.restPitch(i)) * DEG;
+        //the fill takes half a joint's turn
+        fills[i].f_104203_ += c * -40 * 0.5f * DEG;
+    }
+
+    //splay a pair of legs out around the ball
+    private void splayLegs(int i, float c) {
+        // Same pattern as the pitches: at c = 1 each leg's side roll reaches 128° if raised or
+        // 112° if not, its trail pitch 10° and its shin −5°, measured from the rest values in
+        // CentipedeGuaiShapes.
+        float out = (CentipedeGuaiShapes.raised(i) ? 128 : 112) - CentipedeGuaiShapes.legOut(i);
+        float trail = 10 - CentipedeGuaiShapes.legTilt(i);
+        float shin = -5 - CentipedeGuaiShapes.shinTurn(i);
+        part("right_leg" + i).f_104205_ += c * out * DEG;
+        part("left_leg" + i).f_104205_ -= c * out * DEG;
+        part("right_leg" + i).f_104203_ += c * trail * DEG;
+        part("left_leg" + i).f_104203_ += c * trail * DEG;
+        part("right_shin" + i).f_104205_ += c * shin * DEG;
+        part("left_shin" + i).f_104205_ -= c * shin * DEG;
+    }
+
+    //the tail legs fold in with the last segment, the head and arms with the first
+    private void tuckEnds(float front, float back) {
+        part("head").f_104203_ += front * 70 * DEG;
+        part("right_arm").f_104205_ += front * 60 * DEG;
+        part("left_arm").f_104205_ -= front * 60 * DEG;
+        part("right_forearm").f_104203_ += front * -70 * DEG;
+        part("left_forearm").f_104203_ += front * -70 * DEG;
+        part("right_tail_leg").f_104203_ += back * -50 * DEG;
+        part("left_tail_leg").f_104203_ += back * -50 * DEG;
+    }
 }
